The submit flow of the pharmacist review screen is harder to follow than it needs to be. The request callback hides the loading dialog separately in each of its success and failure branches. Reading the rating and text, building the signed address, and returning the clicked position are all tangled into one long method. The "no position" value of -1 is also written in two places. Please tidy this up so each step reads on its own and the loading dialog is closed once per response. The request sent, the toasts, their order and the result handed back must not change.

Today the submit path lives in one method. It shows the loading dialog, reads the rating and doubles it, reads and trims the text, logs both, builds the signed address with ApiUrls.buildSignedUrl, logs that, and sends it with HttpClient2.get2. The anonymous HttpCallback then decides what happens next. Its onSuccess branches on JsonResponseParser.isOk. Both branches begin with ProgressDialogUtils.dismissLoading() and then show a toast. The success branch also builds the result Intent carrying clickPosition, calls setResult(RESULT_OK, ...) and finish(). onError does the same dismiss followed by its own toast.

The weakness is not a bug. It is that the same bookkeeping is spread around. The dialog must be closed for every response that reaches onSuccess, and the code expresses that twice instead of once, so a third branch added later could easily forget it. The work of gathering the form values sits in the middle of the networking code, which makes the callback hard to see at a glance. The success branch also mixes "tell the user" with "hand the position back to the list", and those are different concerns.

The -1 default is duplicated too. It is the field initializer and, separately, the fallback passed to getIntExtra, with a comment explaining what -1 means. If one of those were ever changed without the other, the field's starting value and the "caller passed nothing" value would disagree. A single named constant, private to the activity, removes that risk. It also lets the comment talk about the meaning rather than a bare number.

My plan has three parts. First, move the reading of the rating and text, the existing rate/content log line and the buildSignedUrl call into a private helper that returns the url string. The doubling comment and the "no length or empty check" comment travel with the code they describe, so they stay true. Second, move the Intent construction, setResult and finish into a second private helper used by the success branch. Third, in onSuccess, call dismissLoading once before the isOk check. After that call, each branch only shows its toast, and the success branch then calls the new helper.

I considered a shared "dismiss and toast" helper used by the else branch and by onError. It would replace two lines with one call in two places and save little. It would also make the success path look different from the failure paths for no real reason. Hoisting the dismiss to the top of onSuccess is the simpler move, because the dismiss is unconditional there anyway. onError already has exactly one dismiss and one toast, so I leave it as it is.

Order is the thing I must not disturb. Today, in the success branch, dismissLoading runs, then the "点评成功" toast, then the Intent, setResult and finish. In the new version dismissLoading runs first in onSuccess, then the toast, then the helper that does setResult and finish, so the sequence is identical. In the failure branch, dismiss then "操作失败" remains the same. showLoading still runs before any form value is read, because the url helper is called right after it. The "===" log of the url still follows the url being built.

Here is a concrete case. The user gives 3.5 stars and types "  很好  ". Today rate is 7.0, commentContent is "很好", and the url is built from getUserId2(), comment.chemistUuid, "7.0", "很好" and comment.deductionId. With the new helper the same expressions run in the same order, so the url string is byte-for-byte the same. The log line still prints Math.round(rate) as 7. This matters because the server signs and reads those parameters, and I am not touching that format.

Take a second case where the caller starts the screen without a clickPosition extra. Today getIntExtra returns -1 and the success path puts -1 back into the result. With the constant, getIntExtra falls back to the same -1 value, the field starts at the same value, and the result carries -1 exactly as before. The one known caller, CommentAdapter, builds an Intent for this class. Its extras keep working unchanged, since I do not rename the extra keys.

Edge cases are mostly about things that stay put. A response that isOk rejects still leaves the form filled and the screen open, because that branch only toasts. An exception inside buildSignedUrl would surface at the same point in the flow as before, right after showLoading, since the helper is called there. The new helpers read ratingBar and contentEdit, which initView assigns in onCreate before any click can happen, so moving the reads into a method adds no new way for them to be unset.

I keep the existing comments and move them to where their code now lives. The note about the -1 default in onCreate is reworded to refer to the constant. The comment saying only an isOk response closes the screen stays above the branch, and it is still accurate. The Chinese comment "把点击的位置返回给上一页" becomes the javadoc of the result helper, in the file's javadoc style, with a short mention that it also closes the window. I add a brief comment on the hoisted dismiss so nobody moves it back into the branches.

Nothing else in the file needs to follow. The imports are unchanged, because Intent, LogUtils, ApiUrls and the others are all still used. The anonymous click listener in onCreate still calls submitComment by the same name. The new helpers are private, so no other class can come to depend on them.

A test for this screen should pin down a few things. The url passed to HttpClient2.get2 should be unchanged for a given rating and text, for example "7.0" for 3.5 stars. On an isOk response, dismissLoading should happen before the success toast, the activity should finish with RESULT_OK, and the extra should equal the incoming clickPosition, or -1 when none was given. On a rejected response, the dialog should be dismissed exactly once, the activity should stay open, and no result should be set. On onError, the same single dismiss should be followed by the network toast.

@@ -36,17 +36,19 @@
     private RatingBar ratingBar;
     //评论的内容编辑框
     private EditText contentEdit;
+    //未传入点击位置时使用的默认值
+    private static final int NO_POSITION = -1;
     //点击的位置
-    private int clickPosition = -1;
+    private int clickPosition = NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_pharmacist);
         //获取到评论的数据
         comment = (Comment) getIntent().getSerializableExtra("commentEntity");
-        // -1 is the default when the caller passed no position, and it is returned unchanged on
-        // success.
-        clickPosition = getIntent().getIntExtra("clickPosition",-1);
+        // NO_POSITION is the default when the caller passed no position, and it is returned
+        // unchanged on success.
+        clickPosition = getIntent().getIntExtra("clickPosition", NO_POSITION);
         showTitle("评价");
         showBackButton();
         showRightTextButton("提交", new View.OnClickListener() {
@@ -71,10 +73,9 @@
         contentEdit = (EditText) findViewById(R.id.comment_content_edit);
     }
     /**
-     * 提交评论
+     * 组装提交评论的地址
      */
-    private void submitComment() {
-        ProgressDialogUtils.showLoading(activity);
+    private String buildCommentUrl() {
         // The star count is doubled before sending, so 3.5 stars becomes 7.0 and is sent as the
         // string "7.0"; the rounded value only appears in the log.
         float rate = ratingBar.getRating() * 2;
@@ -82,23 +83,34 @@
         // length or empty check here.
         String commentContent = contentEdit.getText().toString().trim();
         LogUtils.e("rate==" + rate + "==commentContent==" + commentContent + "==Math.round(rate)=" + Math.round(rate));
-        String url = ApiUrls.buildSignedUrl(ApiUrls.commentDaren2Url, getUserId2(), comment.chemistUuid, rate + "", commentContent, comment.deductionId);
+        return ApiUrls.buildSignedUrl(ApiUrls.commentDaren2Url, getUserId2(), comment.chemistUuid, rate + "", commentContent, comment.deductionId);
+    }
+    /**
+     * 把点击的位置返回给上一页，并关闭窗口
+     */
+    private void returnClickPosition() {
+        Intent intent = new Intent().putExtra("clickPosition", clickPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    /**
+     * 提交评论
+     */
+    private void submitComment() {
+        ProgressDialogUtils.showLoading(activity);
+        String url = buildCommentUrl();
         LogUtils.e("===" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                //无论结果如何，先关闭加载框
+                ProgressDialogUtils.dismissLoading();
                 // Only a response that JsonResponseParser.isOk accepts closes the screen. Any
                 // other response leaves the form filled so the user can try again.
                 if (JsonResponseParser.isOk(result)) {
-                    ProgressDialogUtils.dismissLoading();
                     ToastUtils.show("点评成功");
-
-                    //把点击的位置返回给上一页
-                    Intent intent = new Intent().putExtra("clickPosition", clickPosition);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnClickPosition();
                 } else {
-                    ProgressDialogUtils.dismissLoading();
                     ToastUtils.show("操作失败");
                 }
             }
